A splash image can get stuck when the leftovers of an interrupted download do not fit the length recorded for it. A partial file that already holds every byte is resumed instead of used, one that is too long is resumed as well, and a recorded length outlives the file it belonged to. A response without a usable length is recorded as is, and an empty file can end up as the cached image. Complete leftovers should go into place without another transfer, unusable ones should be dropped so the fetch starts clean, and empty images never cached.

The state of an unfinished splash download lives in two places: the bytes in `mFileTmp`, and the expected length stored in `SPHelperTemp` under `mUnique`. The two are written at different moments, so a process that dies at the wrong time, or a file that disappears on its own, leaves them disagreeing. The present code at the top of `download` looks at only one of them. It reads the stored length, deletes the temporary file when that length is exactly 0, and in every other case goes on as if there were something sensible to resume.

The worst case is a temporary file that is already complete. The rename happens only in the branch for `EVENT_ON_FINISH_FILE`, so if the process ends after the last byte is written and before that branch runs, the file is whole but still has its temporary name. Take a stored length of 50000 and a temporary file of 50000 bytes. Today `downloadLen` is 50000, the delete is skipped, the final path does not exist, and a continued transfer is started for a file with nothing left to fetch. A server probably refuses a range that begins at the end of the content, and then neither the file nor the stored length changes, so the next start meets the same situation again.

With the new lines the same input is recognised before any channel is created. `checkPartial` reads 50000 as the expected length, finds 50000 bytes on disk and returns `PARTIAL_COMPLETE`. `download` renames the file into place, releases the path in `SplashDownloadRegistry` and returns. No request is made, and the image is there for the next splash.

Releasing the path matters as much as the rename. `addRunnable` records a path against the splash entry that is fetching it, and until now a started transfer is what leads to `removeRunable`. Returning early without that call would leave the path marked as running with nothing behind it. The early return therefore has to do the same cleanup as the finish branch, which calls `removeRunable` once the file is settled.

A second mismatch is a stored length with no file to go with it. Suppose 50000 is recorded, the temporary file has been cleared away, and the image behind the URL is now 48000 bytes long. Today the old 50000 stays, and the receive branch records a length only when the stored one is 0, so the new size is never noted. At the finish 48000 is compared with 50000, the good file is deleted, and only a later attempt can succeed. Under the new lines the missing file gives `PARTIAL_NONE`, the stored length goes back to 0, the first receive records 48000, and the finished file matches.

A temporary file longer than the recorded length is just as hopeless. No continued transfer can shrink it back to the right size, so at best it reaches the finish branch and is thrown away there. `checkPartial` answers `PARTIAL_NONE` for it, and the transfer begins from an empty state straight away. An existing but empty temporary file gets the same answer, because there is nothing in it to resume and the recorded length might as well be taken afresh.

The third source of trouble is the length itself. The receive branch stores `recvData.contentLength` without looking at it. HTTP clients commonly report -1 when a response carries no length, and if that happens here, -1 is stored. It is not 0, so a later run keeps the temporary file and resumes it, yet no file size can ever equal -1 and the finish branch is bound to discard the result. The new condition stores the value only when it is greater than 0, so 0 keeps meaning that no length is known.

A related hole sits in the finish comparison. If the response has an empty body, the stored length is 0 and the temporary file, if one was created, has size 0. The present test discards only when the two numbers differ, so 0 against 0 counts as a match and an empty file is renamed into place. From then on the existence check on the final path is satisfied by an image with no content. `checkPartial` requires a positive expected length and a positive size before it can say complete, so the new finish branch discards that file.

I want one rule for all of this, rather than an extra comparison at the start of `download` and a slightly different one at the finish. The two places ask the same question, namely whether the bytes on disk are the whole image, and the present trouble comes from answering it in one place only. So `checkPartial` returns one of three small int constants, which suits a class that already keeps `RETRY_COUNT` as a private static int. The start needs all three answers; the finish branch only cares whether the answer is complete.

Dropping leftovers gets the same treatment. Today the file is deleted and the length set to 0 as a pair in two places, while the start of `download` deletes only the file. `discardPartial` always does both, so a reset can never leave half of the state behind. The expired or URL-less branch in `load` uses it too; it still deletes `mFilePath` first and then clears the temporary file and the stored length, so its result is what it is now.

An alternative would be to delete the temporary file and reset the stored length whenever a download starts, which removes every mismatch at a stroke. It also removes resuming, which is the point of `getUrlFileContinue` and of storing the length at all. A temporary file of 20000 bytes against a recorded 50000 is perfectly healthy, and it still gives `PARTIAL_RESUMABLE` and goes on from where it stopped. Only states that cannot lead to a finished image are cleared.

Some limits stay. A response that never states its length still cannot be checked, so its file is discarded at the finish just as a file measured against -1 is today. I prefer that to accepting a possibly truncated image. If the rename itself fails, the temporary file and its length both remain, and the next start sees a complete file and tries the rename again instead of asking the network. A short file at the finish is still discarded, not kept for resuming.

There is a pleasant effect on the error path as well. If a transfer reports an error after all bytes have arrived and `download` is entered again, which is probably how the retries counted by `mRetry` work, the check at the top finds the file complete and settles it. The stored key and the meaning of a positive stored value do not change, so lengths saved by an installed app remain readable, and a negative one saved earlier is reset the first time it is met.

A test should pin the start of a download for each leftover state: 50000 of 50000 bytes ends with the final file present, the path released and no request; 20000 of 50000 resumes with the file untouched; 52000 of 50000, an empty file and a missing file all begin with no temporary file and a stored length of 0. At the event level, a receive with length -1 should leave 0 stored, and a finish with an empty file should leave nothing at the final path. The header comment should say that leftovers are checked first, since that is now part of what the class promises.

@@ -4,7 +4,10 @@
  * or URL-less entry, load deletes the cached and partial files. Otherwise it starts download, but
  * only when no file exists and SplashDownloadRegistry holds no entry for the path. download
  * resumes into a .tmp file and stores the expected length in SPHelperTemp under the URL's MD5. It
- * renames the .tmp file into place only when its size matches that length.
+ * renames the .tmp file into place only when its size matches that length. Before any transfer it
+ * checks what an earlier run left behind: a complete .tmp file is put into place without a request,
+ * a shorter one is resumed, and anything that does not fit the stored length is dropped together
+ * with that length.
  */
 package com.torbedor.iReader.Platform.Splash;
 
@@ -54,6 +57,14 @@
 	private int mRetry;
 	private static final int RETRY_COUNT = 3;
 
+	// 临时文件状态
+	// Nothing usable is left over; the transfer has to start from the first byte.
+	private static final int PARTIAL_NONE = 0;
+	// The .tmp file is shorter than the stored length and can be continued.
+	private static final int PARTIAL_RESUMABLE = 1;
+	// The .tmp file holds every byte and only has to be renamed.
+	private static final int PARTIAL_COMPLETE = 2;
+
 	protected SplashInfor()
 	{
 	}
@@ -107,8 +118,7 @@
 		if (isExpired || StringUtil.isEmptyNull(mSplashUrl))
 		{
 			FILE.delete(mFilePath);
-			FILE.delete(mFileTmp);
-			SPHelperTemp.getInstance().setInt(mUnique, 0);
+			discardPartial();
 			return;
 		}
 		if (!SplashDownloadRegistry.isRunnable(mFilePath) && !FILE.isExist(mFilePath))
@@ -125,12 +135,21 @@
 			mChannel.cancel();
 			mChannel = null;
 		}
-		// A stored length of 0 means no partial download is known, so any leftover .tmp file is
-		// dropped and the transfer starts over.
-		int downloadLen = SPHelperTemp.getInstance().getInt(mUnique, 0);
-		if (downloadLen == 0)
-		{
-			FILE.delete(mFileTmp);
+		int partial = checkPartial();
+		if (partial == PARTIAL_COMPLETE)
+		{
+			// An earlier run received the whole file but ended before the rename. Resuming would
+			// ask for bytes past the end, so the file is put into place without a request. Should
+			// the rename fail, the .tmp file and its length stay for the next attempt.
+			FILE.rename(mFileTmp, mFilePath);
+			SplashDownloadRegistry.removeRunable(mFilePath);
+			return;
+		}
+		if (partial == PARTIAL_NONE)
+		{
+			// The leftovers cannot lead to a finished image. Both the .tmp file and the stored
+			// length go, so that the first receive records the length afresh.
+			discardPartial();
 		}
 		if (!FILE.isExist(mFilePath))
 		{
@@ -143,20 +162,15 @@
 					// 下载完成
 					if (eventType == HttpConstants.EVENT_ON_FINISH_FILE)
 					{
-						if (FILE.isExist(mFileTmp))
-						{
-							int totalLen = (int) FILE.getSize(mFileTmp);
-							// A mismatch with the length recorded on the first receive means the
-							// file is incomplete. It is discarded and the stored length reset, so
-							// the next attempt starts clean.
-							if (totalLen != SPHelperTemp.getInstance().getInt(mUnique, 0))
-							{
-								FILE.delete(mFileTmp);
-								SPHelperTemp.getInstance().setInt(mUnique, 0);
-							} else
-							{
-								FILE.rename(mFileTmp, mFilePath);
-							}
+						// Only a file that matches the length recorded on the first receive is put
+						// into place. A missing, empty or mismatched one is discarded and the
+						// stored length reset, so the next attempt starts clean.
+						if (checkPartial() == PARTIAL_COMPLETE)
+						{
+							FILE.rename(mFileTmp, mFilePath);
+						} else
+						{
+							discardPartial();
 						}
 						SplashDownloadRegistry.removeRunable(mFilePath);
 					} else if (eventType == HttpConstants.EVENT_ON_ERROR)
@@ -177,7 +191,13 @@
 						if (downloadLen == 0)
 						{
 							ProgressInfo recvData = (ProgressInfo) data;
-							SPHelperTemp.getInstance().setInt(mUnique, recvData.contentLength);
+							// A response may come without a usable length. Nothing is stored then,
+							// so that 0 keeps meaning "length unknown" and no later attempt tries
+							// to resume towards a size that no file can have.
+							if (recvData.contentLength > 0)
+							{
+								SPHelperTemp.getInstance().setInt(mUnique, recvData.contentLength);
+							}
 						}
 					}
 				}
@@ -187,4 +207,40 @@
 
 	}
 
+	/**
+	 * 检查临时文件与记录的总长度是否一致
+	 * 
+	 * @return PARTIAL_NONE, PARTIAL_RESUMABLE or PARTIAL_COMPLETE
+	 */
+	private int checkPartial()
+	{
+		int expectedLen = SPHelperTemp.getInstance().getInt(mUnique, 0);
+		// Without a known length the file cannot be verified, and without a file the length
+		// describes nothing.
+		if (expectedLen <= 0 || !FILE.isExist(mFileTmp))
+		{
+			return PARTIAL_NONE;
+		}
+		int partialLen = (int) FILE.getSize(mFileTmp);
+		if (partialLen == expectedLen)
+		{
+			return PARTIAL_COMPLETE;
+		}
+		// An empty file has nothing to resume, and one that is too long can never match.
+		if (partialLen <= 0 || partialLen > expectedLen)
+		{
+			return PARTIAL_NONE;
+		}
+		return PARTIAL_RESUMABLE;
+	}
+
+	/**
+	 * 删除临时文件并清除记录的总长度，两者必须同时重置
+	 */
+	private void discardPartial()
+	{
+		FILE.delete(mFileTmp);
+		SPHelperTemp.getInstance().setInt(mUnique, 0);
+	}
+
 }
